Stats files are pruned only by age. Each build writes a new timestamped file, and nothing is removed until it is older than the history window. A job that builds often can therefore pile up tens of thousands of files in its directory. The age cleanup also runs at most once a day, so even a short window does not keep the count down during the day.

Jobs need an optional cap on how many stats files are kept, with the oldest removed first. Without the cap, behaviour must stay exactly as it is today.

Today each call to build formats the current time as yyyy-MM-dd_HHmmss and writes one file with the .stats extension into the job directory. Pruning happens only in cleanupOldFiles. That method lists the files an OldFileFilter accepts and deletes them. The filter's cutoff is Time.getToday() minus 86400000L times historyDays, and it accepts only regular files ending in the extension whose lastModified is strictly before that cutoff. The whole cleanup sits behind a check that getToday has moved past lastCleanupDate, so it runs at most once per calendar day per builder instance.

Retention is therefore controlled only by age. The number of files is never bounded. With the default of 30 days, a job that builds once a minute keeps up to 30 × 24 × 60 = 43,200 files before the first one ages out. Lowering historyDays only partly helps. The smallest accepted value is 1, because setHistoryDays ignores anything not greater than zero. And because the cleanup is gated to once per day, files written after that day's run stay until at least the next day. A directory that large is slow to list and awkward for whoever reads these stats.

I want a second, optional retention rule: keep at most N stats files and delete the oldest beyond that. It needs a new field, maxFiles, with a getter and setter next to the historyDays pair. A value of 0 means no limit and is the default, so an existing builder that never calls the setter behaves exactly as before. The setter accepts 0, so the limit can be switched back off. It ignores negative values, the same way setHistoryDays ignores non-positive ones and keeps the previous setting.

The once-a-day gate does not fit the count rule. Every build adds one file, so a limit checked only daily would let the count drift far past N within a day. So build now computes whether the age cleanup is due, with the same comparison as today, and calls cleanupOldFiles when either that is true or maxFiles is positive. It passes the age flag along. Inside cleanupOldFiles, the age pass runs only when the flag is set. It still records lastCleanupDate before deleting, so the existing comment about a half-failed cleanup not being retried until getToday changes stays true. The count pass then runs whenever maxFiles is positive. With maxFiles at 0, the condition in build reduces to the old one and the age pass runs unchanged.

I considered folding the count rule into OldFileFilter. A FileFilter decides one file at a time, though, and "is this among the N newest" depends on all the other files. The count pass needs the whole listing, sorted. So it gets its own method, removeExcessFiles. It lists the job directory, sorts newest first, and deletes everything from index maxFiles onward. It runs after the age pass and lists the directory again, so files the age pass just deleted are not counted against the limit.

Both passes need to select status files, meaning regular files whose names end with STATUS_FILE_EXTENSION. That test currently lives inside OldFileFilter.accept. I am pulling it into a small StatusFileFilter, which removeExcessFiles uses directly. OldFileFilter extends it and calls super.accept before its cutoff comparison. The age rule keeps its meaning: non-files and files without the extension are rejected, and a file modified exactly at the cutoff is kept because the comparison stays strictly less-than. The same extension check guards both passes, so nothing else a user drops into the job directory can be deleted by the count rule.

For ordering I sort on lastModified descending. Many file systems record modification times only to the second. Two stats files from different seconds can still look equal if something touched them. The tie-breaker is therefore the file name, descending. Names are zero-padded year-month-day_hourminutesecond stamps, so lexical order is chronological order. I did not sort by name alone because the files may have been copied or renamed, and lastModified is what the age rule already trusts. Using the same notion of "old" in both rules avoids surprises.

The comparator is an anonymous Comparator<File>. It compares the two longs by hand rather than subtracting them, because subtraction could overflow in principle. I also avoid Long.compare, Arrays.copyOfRange and @Override on an interface method. The file is written in an older Java style, and System.arraycopy plus a plain comparison work on any version that has generics and the for-each loop the file already uses. Arrays and Comparator are new imports.

The per-file delete loop becomes a helper, deleteAll, shared by both passes. It keeps the existing trace message for each removal and the warning for files that cannot be deleted, and returns the count. The age pass logs the same info line as today. The count pass logs its own line that names the limit, so an operator can tell which rule removed files. The warning text still says "old status file", which is accurate for the count pass too, since it only removes the older files beyond the limit.

Failure behaviour stays as it is. build wraps the whole write-and-cleanup sequence in one catch that logs a warning. A failure in either pass therefore ends up there, just as a failure in the age pass does now. If listFiles returns null, the age pass still hits the for loop with null and throws into that catch, as before. I am not changing that in this task. The count pass checks for null itself, because it has to look at the array length before sorting. Its early return when there are at most maxFiles files also avoids a pointless sort on most builds.

Concrete case: a builder with setMaxFiles(5) and the default 30 days, in a directory that already holds five stats files from the last five minutes. On the sixth build the age pass may or may not be due. Either way, the count pass lists six files, sorts them, and deletes the one from five minutes ago, leaving the five newest. Today all six would stay, and the count would keep growing. With maxFiles left at 0 on the same directory, the condition in build is just the day check and nothing else happens, exactly as today.

Second case: two builds within the same second with maxFiles 5. The second overwrites the first because the names collide, so the directory gains only one file. The count pass then sees five files and returns without sorting. The overwrite itself is unchanged. Altering the file name format could break whatever reads these files, so it is out of scope.

The class header comment describes cleanupOldFiles as deleting only what OldFileFilter selects by age. I am extending it to mention the count limit. The comment above the cleanup call in build said the call happens if the last cleanup ran before today, which is no longer the whole story, so I am rewriting it. The new field and the setter get short javadocs stating that 0 means no limit and negative values are ignored.

Tests should cover four things. First, with the default maxFiles nothing beyond the age rule is removed. Second, with a limit of N and N+k files, exactly the k files with the oldest lastModified are deleted. Third, equal lastModified values fall back to name order. Fourth, files without the extension and subdirectories are never counted or deleted. Also worth pinning: setMaxFiles(-1) leaves the previous value, setMaxFiles(0) switches the limit off, and the age pass still runs only once per day while the count pass runs on every build.

@@ -2,7 +2,8 @@
  * Writes one timestamped ".stats" file per build call into a per-job directory under a
  * configurable root directory, then prunes old stats files there. build names the file, ensures
  * its path exists, hands the content to write, and after a successful write may call
- * cleanupOldFiles, which deletes files that OldFileFilter selects by age using historyDays.
+ * cleanupOldFiles, which deletes files that OldFileFilter selects by age using historyDays and,
+ * when maxFiles is positive, the oldest stats files beyond that count.
  * rootDir and jobDir are derived from rootDirName and the job name, and setRootDirName recomputes
  * both. Errors while writing or cleaning up are logged as warnings, not thrown.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
     private File jobDir = null;
     private String dirName = null;
     private int historyDays = 30;
+    /**
+     * Upper bound on the number of stats files kept in the job directory; 0 means no limit, so
+     * only the age-based cleanup applies.
+     */
+    private int maxFiles = 0;
     /**
      * Starts at 0, so cleanup is attempted on the first successful build of each instance.
      */
@@ -88,9 +96,12 @@
             if (log.isTraceEnabled()) {
                 log.trace("Batch status log saved to " + statusFile.getAbsolutePath());
             }
-            // do this if last cleanup ran the day before today
-            if (Time.getToday().getTime() > this.lastCleanupDate) {
-                cleanupOldFiles(jobDir);
+            // The age-based cleanup runs at most once per day (when getToday has moved past the
+            // last run); the count limit, when set, is enforced after every build because each
+            // build adds a file.
+            boolean ageCleanupDue = Time.getToday().getTime() > this.lastCleanupDate;
+            if (ageCleanupDue || this.maxFiles > 0) {
+                cleanupOldFiles(jobDir, ageCleanupDue);
             }
 
         } catch (Exception e) {
@@ -132,6 +143,21 @@
         }
     }
 
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Limits how many stats files are kept for this job; older ones beyond the limit are deleted
+     * after each build. 0 turns the limit off; negative values are ignored and the previous
+     * setting kept.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles >= 0) {
+            this.maxFiles = maxFiles;
+        }
+    }
+
     public String getRootDirName() {
         return rootDirName;
     }
@@ -142,13 +168,51 @@
         this.jobDir = new File(this.rootDirName.replaceFirst("/$", "") + "/" + dirName);
     }
 
-    private void cleanupOldFiles(File dir) {
-        // Recorded before deleting, so a cleanup that fails midway is not retried until getToday
-        // changes.
-        this.lastCleanupDate = Time.getToday().getTime();
-        FileFilter oldFileFilter = new OldFileFilter(getHistoryDays());
+    private void cleanupOldFiles(File dir, boolean removeByAge) {
+        if (removeByAge) {
+            // Recorded before deleting, so a cleanup that fails midway is not retried until
+            // getToday changes.
+            this.lastCleanupDate = Time.getToday().getTime();
+            FileFilter oldFileFilter = new OldFileFilter(getHistoryDays());
+            int deleteCount = deleteAll(dir.listFiles(oldFileFilter));
+            if (deleteCount > 0) {
+                log.info("Removed " + deleteCount + " old status files for " + dirName);
+            }
+        }
+        if (this.maxFiles > 0) {
+            removeExcessFiles(dir);
+        }
+    }
+
+    private void removeExcessFiles(File dir) {
+        File[] files = dir.listFiles(new StatusFileFilter());
+        if (files == null || files.length <= this.maxFiles) {
+            return;
+        }
+        // Newest first: by modification time, then by name, since the timestamped names sort in
+        // the order the files were written.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        File[] excess = new File[files.length - this.maxFiles];
+        System.arraycopy(files, this.maxFiles, excess, 0, excess.length);
+        int deleteCount = deleteAll(excess);
+        if (deleteCount > 0) {
+            log.info("Removed " + deleteCount + " status files beyond the limit of " + this.maxFiles
+                    + " for " + dirName);
+        }
+    }
+
+    private int deleteAll(File[] files) {
         int deleteCount = 0;
-        for (File f : dir.listFiles(oldFileFilter)) {
+        for (File f : files) {
             if (f.delete()) {
                 deleteCount++;
                 log.trace("Removed " + f.getAbsolutePath());
@@ -156,12 +220,17 @@
                 log.warn("Not able to delete this old status file: " + f.getAbsolutePath());
             }
         }
-        if (deleteCount > 0) {
-            log.info("Removed " + deleteCount + " old status files for " + dirName);
-        }
-    }
-
-    private static class OldFileFilter implements FileFilter
+        return deleteCount;
+    }
+
+    private static class StatusFileFilter implements FileFilter
+    {
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(STATUS_FILE_EXTENSION);
+        }
+    }
+
+    private static class OldFileFilter extends StatusFileFilter
     {
         private long cutoff;
 
@@ -172,10 +241,7 @@
         }
 
         public boolean accept(File file) {
-            if (!file.isFile()) {
-                return false;
-            }
-            if (!file.getName().endsWith(STATUS_FILE_EXTENSION)) {
+            if (!super.accept(file)) {
                 return false;
             }
             // Strictly older than the cutoff is deleted; a file modified exactly at the cutoff is
